Reading a number with getLong or getFloat crashes with a ClassCastException when the key was saved with putInt, for example after a setting grows from int to long. These wider reads should return the stored int value, widened, instead of crashing.

Today getLongOrDefault and getFloatOrDefault pass straight through to SharedPreferences.getLong and getFloat. Those calls cast whatever is stored under the key to Long or Float. When an earlier version of a caller wrote the same key with putInt, the stored object is an Integer and the cast fails. So a value that fits perfectly well into a long or a float becomes a crash on the read. For example, after putInt(ctx, "count", 5), getLong(ctx, "count") throws today instead of giving 5L. After putInt(ctx, "ratio", 3), getFloat(ctx, "ratio") throws instead of giving 3.0f. This is the usual way a stored counter is widened, so the helper should not punish it.

I keep the existing fast path and only catch ClassCastException around the typed read. In the handler I re-read the key with prefs.getInt and widen the result. The exception only occurs when the key exists, so the default passed to getInt is never used. If the stored object is not an Integer either, for example a String or a Boolean, getInt throws a ClassCastException of its own. That keeps today's failure for genuinely mismatched types.

I considered inspecting prefs.getAll() first. That copies the whole map on every read just to handle a rare case, so the try/catch is cheaper and narrower. I deliberately do not widen a stored Long into getFloat, because that conversion can silently lose precision. getInt, getString and getBoolean are untouched. The comment on getIntOrDefault about ClassCastException stays true. I note the new widening next to the two changed methods.

Missing keys behave exactly as before: getLong and getFloat still return -1 and -1f, and the OrDefault forms return the given default. A test should pin down four cases. An int stored and read through getLong returns the same value as a long. An int stored and read through getFloat returns the same value as a float. A long or float stored normally still round-trips. A String stored under the key still throws ClassCastException from getLong.

@@ -87,9 +87,17 @@
         return getLongOrDefault(context, key, -1);
     }
 
+    /**
+     * A key that was stored with putInt is read back widened to long. Other stored types still
+     * throw ClassCastException.
+     */
     public static long getLongOrDefault(Context context, String key, long defaultVal) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defaultVal);
+        try {
+            return prefs.getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            return prefs.getInt(key, 0);
+        }
     }
 
     public static boolean putFloat(Context context, String key, float val) {
@@ -103,9 +111,17 @@
         return getFloatOrDefault(context, key, -1f);
     }
 
+    /**
+     * A key that was stored with putInt is read back widened to float. Other stored types still
+     * throw ClassCastException.
+     */
     public static float getFloatOrDefault(Context context, String key, float defaultVal) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getFloat(key, defaultVal);
+        try {
+            return prefs.getFloat(key, defaultVal);
+        } catch (ClassCastException e) {
+            return prefs.getInt(key, 0);
+        }
     }
 
     public static boolean putBoolean(Context context, String key, boolean val) {
